The ADS1x15 driver only reads an ADS1015 correctly. Setting AdcResolution to 16 for an ADS1115 still drops the low four bits of every result while the scale factor assumes 16 bits, so readings come out sixteen times too small. The data rate is fixed: every conversion uses one DR code. The result is read after a fixed sleep, whether or not the conversion has finished. ADS1115 boards should read correctly, and users should be able to choose a supported sample rate with an AdcDataRate setting. A result should be returned only once the chip reports the conversion done.

The driver configures its variant with a single number: AdcResolution, read in onInit with a default of 12. That number feeds only the scale factor, convCoeff = maxVolt / 2^(resolution-1) / gain. Just below it, onInit sets conversionDelay to ADS1115_CONVERSIONDELAY and bitShift to 4, whatever the resolution is. The read path therefore always behaves as a 12-bit ADS1015 whose result sits left-aligned in the 16-bit register. It also always waits the sleep meant for the ADS1115, so the two halves of the setup disagree.

The 16-bit case shows the damage. With AdcResolution 16 and gain 1, convCoeff is 4.096 / 32768 = 0.000125 V per count. A near full-scale ADS1115 reading of 0x7F 0xFF is shifted right by 4 to 2047, and the port gets 2047 × 0.000125 ≈ 0.256 V instead of about 4.096 V. The ADS1115 delivers all 16 bits, so the shift must be 0 for that chip. The resolution is the only variant hint a user can already set, so I keep it as the selector. Sixteen means ADS1115 with no shift, and 12 means ADS1015 with a shift of 4.

The data rate is the second gap. The config word always carries ADS1015_REG_CONFIG_DR_1600SPS (0x0080). The DR field is three bits at bit 5. The same code means 1600 SPS on the ADS1015 but 128 SPS on the ADS1115, and each chip offers a different set of rates. I keep two rate tables ordered by DR code, 128 to 3300 for the ADS1015 and 8 to 860 for the ADS1115. The index of the chosen rate shifted left by 5 is then exactly the DR bits. The default is 1600 for the ADS1015 and 128 for the ADS1115, index 4 in both tables, giving 0x0080 again. A user who sets nothing therefore gets the same config word as today: 0xC383 for channel 0 at gain 1.

The rate comes from a new optional AdcDataRate setting in samples per second. I match it exactly against the table for the selected variant. A rounding rule such as "nearest" or "next faster" would quietly pick a rate the user did not ask for. A rate the chip does not offer, such as 1600 on an ADS1115, produces a warning and falls back to that variant's default. A typo then does not stop the device from starting. I do not write a default AdcDataRate in the constructor, because the right default depends on the resolution, which a user may change after construction.

Resolutions other than 12 and 16 are not real ADS1x15 modes today. Something like 14 currently gives a wrong scale factor without any notice. I log a warning and treat such a value as 12 before convCoeff is computed. The coefficient then matches the shift that is actually applied. Throwing instead would turn a configuration slip into a device that never starts, and this driver is also embedded inside another device, which probably does not expect onInit to fail on a setting.

The conversion delay should follow the chosen rate rather than a constant. One sample period is 1000 / SPS milliseconds. I round it up and add 1 ms of margin for the internal oscillator's tolerance. At 128 SPS that gives (1000 + 127) / 128 + 1 = 9 ms, the same value as ADS1115_CONVERSIONDELAY. At the ADS1015's default 1600 SPS it gives 1 + 1 = 2 ms, and at 8 SPS it gives 126 ms. Both existing delay constants stay in place; nothing is removed for looking unused.

A computed sleep still only guesses when the conversion is done. The present loop sends the conversion pointer and accepts the first 2-byte read, so a slow chip or a short sleep returns the previous sample without any sign of it. The config register's OS bit reads 1 once a single-shot conversion has finished. The file already defines ADS1015_REG_CONFIG_OS_MASK and ADS1015_REG_CONFIG_OS_NOTBUSY for this and never uses them. The loop therefore first selects the config register and reads two bytes. Only when that read is complete and the OS bit is set does it select the conversion register and read the result. Otherwise it sleeps 1 ms and tries again, rather than hammering the bus.

The polling window stays at 500 ms, now named CONVERSION_TIMEOUT. That is far longer than the slowest conversion, 125 ms at 8 SPS. When the window passes without a finished conversion being read, readChannel still returns null, and onReadProcess still stores null on the port. Only the meaning of null widens from "no 2-byte read" to "no finished conversion read", so I reword those two comments. The debug line with the length and hex data stays on the conversion read.

The sign handling is unchanged in form: ((data[0] << 8) | (data[1] & 0xff)) >> bitShift. data[0] is a signed byte, so the value is already a signed 16-bit number before any shift. With a shift of 4, 0xFF 0xF0 still gives -1 and 0x7F 0xF0 still gives 2047. With a shift of 0, 0x7F 0xFF gives 32767 and 0x80 0x00 gives -32768. Multiplied by 0.000125 at gain 1, those are about 4.096 V and -4.096 V, which is the intended full scale.

For the status check I build the 16-bit value from unsigned bytes and mask it with ADS1015_REG_CONFIG_OS_MASK. Testing the sign of data[0] directly would work but would read less clearly next to the named constants. The status value is only examined after the length check has passed, so a short read never acts on stale buffer contents.

The comment on bitShift says onInit sets it to 4, which becomes false, so it now names both values. The comment above the config word claims 1600 SPS, so it now says the rate comes from onInit and that the 0xC383 example holds for either variant's default. The two new fields are dataRateBits, which is ORed into the word, and dataRate, which keeps the chosen SPS for the delay computation. The lookup helper returns the table index or -1, and the index is also the DR code.

Other parts stay as they are. Development mode still writes convCoeff × random values and never touches the bus. The port types and names are unchanged, and so is the channel loop. The automation hat device constructs this class with id 0 and probably keeps the 12-bit defaults. It will therefore send the same config word as before, wait 2 ms instead of 9, and then wait on the OS bit.

A test should pin down several things. With the defaults, the config word is 0xC383 and bitShift is 4. With AdcResolution 16 and no AdcDataRate, the DR bits are 0x0080, conversionDelay is 9 and bitShift is 0, and a mocked conversion of 0x7F 0xFF yields 32767 × 0.000125. AdcDataRate 860 on 16 bits gives DR bits 0x00E0 and a 3 ms delay. AdcDataRate 1600 on 16 bits falls back to 128. Finally, a mocked config register that reports busy throughout makes readChannel return null after the window, while one that becomes ready after a few polls returns the conversion value.

@@ -92,6 +92,26 @@
 	public static final Double DEFAULT_VOLT_MAX = 4.096;
 	/** センス間隔 sec (10) */
 	public static final int DEFAULT_SENSE_INTERVAL = 10;
+	/** データレート SPS */
+	public static final String KEY_ADC_DATA_RATE = "AdcDataRate";
+	/**
+	 * Samples per second offered by the 12-bit ADS1015, in the order of the DR field codes 0x0000
+	 * to 0x00C0.
+	 */
+	private static final int [] ADS1015_DATA_RATES = {128, 250, 490, 920, 1600, 2400, 3300};
+	/**
+	 * Samples per second offered by the 16-bit ADS1115, in the order of the DR field codes 0x0000
+	 * to 0x00E0.
+	 */
+	private static final int [] ADS1115_DATA_RATES = {8, 16, 32, 64, 128, 250, 475, 860};
+	/** ADS1015 標準データレート SPS (1600) */
+	private static final int ADS1015_DEFAULT_DATA_RATE = 1600;
+	/** ADS1115 標準データレート SPS (128) */
+	private static final int ADS1115_DEFAULT_DATA_RATE = 128;
+	/** Bit position of the DR field in the config register. */
+	private static final int ADS1015_REG_CONFIG_DR_SHIFT = 5;
+	/** 変換完了待ちの最大時間 ms (500) */
+	private static final long CONVERSION_TIMEOUT = 500;
 
 	// ADCチャンネル
 	private static final int [] CHANNELS = {
@@ -120,9 +140,14 @@
 	/** コンバージョン最大待ち時間(ms) */
 	private long conversionDelay;
 	/**
-	 * Right shift applied to the conversion word; onInit sets it to 4.
+	 * Right shift applied to the conversion word; onInit sets it to 4 for a 12-bit ADS1015 and to
+	 * 0 for a 16-bit ADS1115.
 	 */
 	private int bitShift;
+	/** DR field bits written into the config register */
+	private int dataRateBits;
+	/** 選択したデータレート SPS */
+	private int dataRate;
 
 	public Ads1x15Device(Long deviceId) {
 		super(deviceId);
@@ -156,10 +181,35 @@
 		// pgaForGain maps 2, 4, 8 and 16 to their input ranges; any other value, including the
 		// default 1, uses the 4.096 V range.
 		gain = config.getInt(KEY_ADC_GAIN, 1);
-		// The 9 ms wait is used whatever converter variant is attached.
-		conversionDelay = ADS1115_CONVERSIONDELAY;
-		// A shift of 4 keeps the upper 12 bits of the 16-bit result.
-		bitShift = 4;
+		// The resolution tells the variants apart: 16 selects the ADS1115, 12 the ADS1015.
+		int [] rates;
+		int defaultRate;
+		if (resolution == 16) {
+			rates = ADS1115_DATA_RATES;
+			defaultRate = ADS1115_DEFAULT_DATA_RATE;
+			// The ADS1115 delivers all 16 bits, so nothing is shifted away.
+			bitShift = 0;
+		} else {
+			if (resolution != DEFAULT_RESOLUTION) {
+				LOGGER.warn("AdcResolution " + resolution + " is not supported, using " + DEFAULT_RESOLUTION);
+				resolution = DEFAULT_RESOLUTION;
+			}
+			rates = ADS1015_DATA_RATES;
+			defaultRate = ADS1015_DEFAULT_DATA_RATE;
+			// A shift of 4 keeps the upper 12 bits of the 16-bit result.
+			bitShift = 4;
+		}
+		int requestedRate = config.getInt(KEY_ADC_DATA_RATE, defaultRate);
+		int rateIndex = indexOfRate(rates, requestedRate);
+		if (rateIndex < 0) {
+			LOGGER.warn(KEY_ADC_DATA_RATE + " " + requestedRate + " is not supported at "
+					+ resolution + " bit, using " + defaultRate);
+			rateIndex = indexOfRate(rates, defaultRate);
+		}
+		dataRate = rates[rateIndex];
+		dataRateBits = rateIndex << ADS1015_REG_CONFIG_DR_SHIFT;
+		// One sample period rounded up, plus 1 ms for the tolerance of the internal oscillator.
+		conversionDelay = (1000 + dataRate - 1) / dataRate + 1;
 		boolean volt = ("VOLT".equals(config.getString("AdcValueType")));
 		if (volt) {
 			double maxVolt = config.getDouble("AdcVoltMax", DEFAULT_VOLT_MAX);
@@ -199,7 +249,7 @@
 			if (aval != null) {
 				port.setValue(convCoeff * aval);
 			} else {
-				// null means no 2-byte read succeeded within the polling window.
+				// null means no finished conversion could be read within the polling window.
 				port.setValue(null);
 			}
 		}
@@ -210,13 +260,14 @@
 	}
 
 	private Integer readChannel(I2C i2cDevice, int ch) throws Exception {
-		// Single-shot, comparator disabled, 1600 SPS; for channel 0 at gain 1 the full word is 0x0100 |
-		// 0x0003 | 0x0080 | 0x0200 | 0x4000 | 0x8000 = 0xC383.
+		// Single-shot, comparator disabled, data rate chosen in onInit; for channel 0 at gain 1 and
+		// the default rate of either variant the full word is 0x0100 | 0x0003 | 0x0080 | 0x0200 |
+		// 0x4000 | 0x8000 = 0xC383.
 		int config = ADS1015_REG_CONFIG_MODE_SINGLE
 					| ADS1015_REG_CONFIG_CQUE_NONE
 					| ADS1015_REG_CONFIG_CLAT_NONLAT
 					| ADS1015_REG_CONFIG_CPOL_ACTVLOW
-					| ADS1015_REG_CONFIG_DR_1600SPS;
+					| dataRateBits;
 		config |= pgaForGain(gain);
 		config |= CHANNELS[ch];
 		// Setting the OS bit asks the chip to start a single conversion.
@@ -225,30 +276,52 @@
 		// The pointer comes first, then the high and low bytes, so 0xC383 goes out as 0x01, 0xC3,
 		// 0x83.
 		I2cUtils.write(getI2CDevice(), 2, new byte[]{ADS1015_REG_POINTER_CONFIG, (byte)(config>>8), (byte)(config&0xff)});
-		// Waits for the conversion time before the first read.
+		// Waits one sample period at the chosen data rate before the first status check.
 		Thread.sleep(conversionDelay);
 
 		long start = System.currentTimeMillis();
 		byte []data = new byte[2];
-		// Retries on short reads until 500 ms have passed since polling began.
+		// Until CONVERSION_TIMEOUT ms have passed since polling began, reads the config register and
+		// fetches the result only once its OS bit reports that the conversion has finished.
 		do {
-			// The pointer is sent again on each try so that the read comes from the conversion
-			// register.
-			I2cUtils.write(getI2CDevice(), 2, (byte)ADS1015_REG_POINTER_CONVERT);
+			I2cUtils.write(getI2CDevice(), 2, (byte)ADS1015_REG_POINTER_CONFIG);
 			int len = I2cUtils.read(i2cDevice, 100, data, 0, data.length);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(String.format("size=%d, data=%s", len, BytesUtils.toHexString(data)));
-			}
-			if (len == 2) {
-				// data[0] is a signed byte, so negative readings stay negative: 0xFF 0xF0 gives
-				// -16 >> 4 = -1, and 0x7F 0xF0 gives 32752 >> 4 = 2047.
-				int adv = ((data[0] << 8) | (data[1] & 0xff)) >> bitShift;
-				return adv;
-			}
-		} while ((System.currentTimeMillis() - start) < 500);
-
-		// Reached only after the 500 ms window passes without a 2-byte read.
+			int status = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+			if (len == 2 && (status & ADS1015_REG_CONFIG_OS_MASK) == ADS1015_REG_CONFIG_OS_NOTBUSY) {
+				// The pointer is sent again so that the next read comes from the conversion register.
+				I2cUtils.write(getI2CDevice(), 2, (byte)ADS1015_REG_POINTER_CONVERT);
+				len = I2cUtils.read(i2cDevice, 100, data, 0, data.length);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("size=%d, data=%s", len, BytesUtils.toHexString(data)));
+				}
+				if (len == 2) {
+					// data[0] is a signed byte, so negative readings stay negative: with a shift of 4,
+					// 0xFF 0xF0 gives -16 >> 4 = -1 and 0x7F 0xF0 gives 32752 >> 4 = 2047; with no
+					// shift, 0x7F 0xFF gives 32767.
+					int adv = ((data[0] << 8) | (data[1] & 0xff)) >> bitShift;
+					return adv;
+				}
+			} else {
+				// Still converting, or the status read came up short; check again shortly.
+				Thread.sleep(1);
+			}
+		} while ((System.currentTimeMillis() - start) < CONVERSION_TIMEOUT);
+
+		// Reached only after the window passes without a finished conversion being read.
 		return null;
+	}
+
+	/**
+	 * Returns the position of the rate in the table, which is also its DR field code, or -1 if
+	 * the variant does not offer that rate.
+	 */
+	private static int indexOfRate(int [] rates, int sps) {
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] == sps) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int pgaForGain(int gain) {
